On the post screen, the link from the clipboard is only suggested on the first tap of the link row. If the clipboard holds no link at that moment, the chance is used up: someone who then goes off to copy a link and taps the row again gets an empty link screen and has to paste by hand. Tapping again while the post still has no link should pick up a link copied in the meantime, with the same toast. Once a link has been suggested, or the post already shows one, the clipboard should be left alone as it is today.

Today the clipboard lookup hangs entirely on activity.autoSave. The click handler reads the flag, clears it at once, and only then checks whether the text taken from timeText is empty. If it is, the clipboard text goes through extractFirstUrl and whatever comes back becomes the seed, with a toast when it is not empty. The flag is gone in every case, so a lookup that finds nothing costs exactly as much as one that finds a link. That is the gap: the natural order for a user is to tap the row, notice a link is needed, go and copy it, and come back.

The obvious cure is to leave autoSave set when the lookup comes up empty. I don't want that. The field belongs to the activity, which probably has its own reasons for setting and reading it, and the handler clears it a second time just before it finishes. Letting it survive a click would change what the activity sees afterwards. So autoSave keeps its present life, and the handler remembers the unfinished request in a private boolean of its own, clipboardPending. PostCircleActivity constructs the listener with just itself as argument and sets it on thirdLinear, so the same instance receives successive taps and an instance field is enough; the constructor signature needs no change.

The rule for the new state can be one assignment. While a request is pending, I fill an empty text from the clipboard and then set clipboardPending to whether the text is still empty. A non-empty text at that point is either a link the post already showed or one just found, and both should end the request. This also preserves an existing behaviour: a tap made with autoSave set while a link is shown uses up the request without touching the clipboard, so clearing that link later does not suddenly bring a suggestion.

Take autoSave true, timeText empty and a clipboard holding plain words, for which extractFirstUrl presumably gives an empty string. The first tap seeds an empty link, before and after. Now the user copies https://example.com/a and taps again with timeText still empty. Under the present lines autoSave is false, the whole block is skipped and the seed stays empty. Under the new lines clipboardPending is still true, the lookup runs again, the seed is https://example.com/a, the toast appears and the request is closed. If the first tap already finds that address, both versions offer it once, and a third or fourth tap with an empty row does not offer it again.

Reading the clipboard and showing the toast move into a small private method, readClipboardLink, so the click handler shows only the rule for when to look. It makes the same calls in the same order and still returns an empty result without a toast. The comment saying the clipboard is consulted at most once per setting of the flag stops being true and has to be rewritten, and the description at the top of the class should mention the repeated lookup.

There is one cost. While the row stays empty and no link has turned up, each tap reads the clipboard, and recent Android versions may show their own notice for such reads when the content comes from another app. I accept that, because every read follows a deliberate tap on the link row and the reads stop at the first hit. The pending request lives only as long as the listener, so a recreated activity starts from whatever autoSave says then.

A test should pin down four sequences: an empty lookup followed by a copied link, which is offered on the second tap; a successful lookup followed by another empty tap, which does not read the clipboard; a shown link on the first tap followed by an empty one, which does not read it either; and autoSave never set, where no tap reads it. In all of them autoSave should be false after the click.

@@ -2,6 +2,8 @@
  * Opens SetLinkActivity for result, with request code 1, to edit a post's link in
  * PostCircleActivity. It seeds the screen with the link shown in the binding's timeText. When
  * autoSave is set and no link is shown yet, it uses the first URL found in the clipboard instead.
+ * If the clipboard holds no URL at that point, later clicks look again until one is found or the
+ * binding shows a link.
  */
 package app.ui.profile.handlers;
 
@@ -22,27 +24,29 @@
 public final class SetLinkClickListener implements View.OnClickListener {
     public final PostCircleActivity activity;
 
+    // True while a clipboard lookup requested through autoSave has not led to a link yet.
+    private boolean clipboardPending;
+
     @Override
     public final void onClick(View view) {
         PostCircleActivity activity = this.activity;
         PostCircleActivity.Companion launcher = PostCircleActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CharSequence text = ((ImagePostBinding) activity.binding).timeText.getText();
-        // autoSave is cleared as soon as it is read, so the clipboard is consulted at most once
-        // each time the flag is set.
+        // autoSave is cleared as soon as it is read. The request it stands for is kept in
+        // clipboardPending, so a clipboard without a link does not use it up.
         if (activity.autoSave) {
             activity.autoSave = false;
+            clipboardPending = true;
+        }
+        if (clipboardPending) {
             Intrinsics.checkNotNullExpressionValue(text, "oldUrl");
             if (text.length() == 0) {
-                ChatTextHelper chatTextHelper = ChatTextHelper.INSTANCE;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // The clipboard text goes through extractFirstUrl. The toast appears only if that
-                // yields a non-empty value, and an empty result is still passed on.
-                text = chatTextHelper.extractFirstUrl(chatTextHelper.getClipboardText(activity));
-                if (text.length() > 0) {
-                    YYUtils.INSTANCE.showToast(activity.getString(R.string.read_link_from_clipboard));
-                }
+                text = readClipboardLink();
             }
+            // A non-empty text is either the link already shown or the one just found. Both end
+            // the request, so a link is suggested at most once each time the flag is set.
+            clipboardPending = text.length() == 0;
         }
         SetLinkActivity.Companion companion = SetLinkActivity.Companion;
         Intrinsics.checkNotNullExpressionValue(text, "oldUrl");
@@ -58,6 +62,18 @@
         activity.autoSave = false;
     }
 
+    // The clipboard text goes through extractFirstUrl. The toast appears only if that yields a
+    // non-empty value, and an empty result is still returned.
+    private CharSequence readClipboardLink() {
+        ChatTextHelper chatTextHelper = ChatTextHelper.INSTANCE;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        CharSequence link = chatTextHelper.extractFirstUrl(chatTextHelper.getClipboardText(activity));
+        if (link.length() > 0) {
+            YYUtils.INSTANCE.showToast(activity.getString(R.string.read_link_from_clipboard));
+        }
+        return link;
+    }
+
     public SetLinkClickListener(PostCircleActivity activity) {
         this.activity = activity;
     }
